ViewOffsetBehavior can only take a new top offset through its public pendingOffset field, which is read at the next layout. Code that wants the child to move now has to reach into the helper and repeat the store-and-apply steps itself. Writing 0 to the field never brings a shifted child back, because 0 means nothing is waiting. Please give the behavior one public call for asking for an offset, usable before or after the first layout, with 0 as a valid target, the latest request winning, and a result saying whether the child moved. Existing field use must keep working.

The behavior has two public fields that touch the offset, offsetHelper and pendingOffset, and neither is a good way to ask for a shift. pendingOffset is a mailbox for the next layout: onLayoutChild looks at it, and if it is not 0 it stores the value in the helper's offsetTop, calls applyOffsets and resets the field. Nothing happens at the moment of writing. Anyone who wants an immediate move has to fetch offsetHelper, check that it exists, compare offsetTop, assign it and call applyOffsets, which is exactly the sequence already written inside the layout method.

The second weakness is the value 0. The layout branch is guarded by offset != 0, so 0 doubles as the marker for an empty mailbox. Suppose the first layout has consumed a pendingOffset of 30, so offsetTop is 30. Writing 0 to pendingOffset now changes nothing: the next layout skips the branch and the child keeps its 30. With the new call, requestOffset(0) finds the helper, sees that 30 differs from 0, stores 0, applies it and returns true. Asking for 0 again returns false, since the helper already holds that value.

I want one method that chooses the right route by itself. Before the first layout there is no helper, so requestOffset leaves the value in pendingOffset and returns false; the layout pass picks it up as it does today. Once the helper exists, the method goes straight to it. In the early phase 0 needs no special marker, because a request for 0 empties the mailbox, and a helper that has only just been created should start at 0. That starting value belongs to ViewOffsetHelper, so it is worth a quick check.

I considered turning pendingOffset into something that can tell "none" from 0, such as a boxed value or an extra flag. That would fix the return to 0, but only at the next layout, and it would alter a public field that other code probably writes directly. Keeping the field as a plain int with its present meaning leaves such writers alone, and the new call does not need the distinction, because it never routes a 0 through the mailbox once the helper exists.

Order matters when both routes are used. If something writes 30 to pendingOffset after the first layout and requestOffset(12) follows before the next one, the child should end at 12. If the call left the field alone, the coming layout would find 30 and override the newer request. So requestOffset resets pendingOffset to 0 before it moves the child. Two early requests need no such care: 30 and then 12 simply leaves 12 in the field, and the first layout applies that.

The store-and-apply step moves into a private moveTo, shared by the layout branch and the new method, so the two cannot drift apart. It keeps the present comparison, so applyOffsets is still skipped there when offsetTop already equals the target. For the layout path the outcome is the same: a waiting 30 still sets offsetTop to 30, the field is still cleared afterwards, and the method still returns true. The local variable current loses its purpose and goes, and the early return inside the branch becomes redundant.

The comment on pendingOffset has to grow, because a waiting value may now be dropped by a later request instead of being applied. It should also say outright that 0 means empty. I leave getOffset as it is, so it does not report an early request until the layout has applied it; the new method's comment says so, since a caller might otherwise expect to read the value straight back.

Tests should pin down an early request that returns false and takes effect at the first layout, and an early 30 replaced by 0 that leaves the child unshifted. After a layout, they should cover a move to 12 that returns true, a repeat that returns false, a return to 0 that survives another layout, and a directly written pendingOffset that a later request discards. Negative targets deserve a case too, since only 0 is special to the mailbox.

@@ -14,7 +14,9 @@
     public ViewOffsetHelper offsetHelper;
 
     /**
-     * A top offset waiting for the next layout; it is applied once and then reset to 0.
+     * A top offset waiting for the next layout; it is applied once and then reset to 0. The value 0
+     * means that nothing is waiting. A requestOffset call made after the first layout drops a
+     * waiting offset without applying it.
      */
     public int pendingOffset;
 
@@ -24,7 +26,6 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        ViewOffsetHelper current;
         layoutChild(coordinatorLayout, view, i);
         if (this.offsetHelper == null) {
             this.offsetHelper = new ViewOffsetHelper(4, view);
@@ -40,13 +41,8 @@
         // Example: pendingOffset 30 at the first layout sets offsetTop to 30 and clears
         // pendingOffset, and later layouts keep 30 through applyOffsets.
         if (offset != 0) {
-            current = this.offsetHelper;
-            if (current.offsetTop != offset) {
-                current.offsetTop = offset;
-                current.applyOffsets();
-            }
+            moveTo(offset);
             this.pendingOffset = 0;
-            return true;
         }
         return true;
     }
@@ -60,6 +56,38 @@
         return 0;
     }
 
+    /**
+     * Asks for the child to sit the given top offset away from its laid-out position. Once the
+     * child has been laid out it moves at once; before that the offset waits in pendingOffset, and
+     * getOffset keeps reading 0 until the first layout applies it. The latest request wins, so one
+     * made after the first layout also drops any offset still waiting.
+     *
+     * @return true if the child moved during this call, false if it was already at the offset or
+     *     the request has to wait for the first layout
+     */
+    public final boolean requestOffset(int offset) {
+        if (this.offsetHelper == null) {
+            this.pendingOffset = offset;
+            return false;
+        }
+        this.pendingOffset = 0;
+        return moveTo(offset);
+    }
+
+    /**
+     * Stores the offset in the helper and applies it, unless the helper already holds it. Only
+     * valid once the first layout has created the helper.
+     */
+    private boolean moveTo(int offset) {
+        ViewOffsetHelper helper = this.offsetHelper;
+        if (helper.offsetTop == offset) {
+            return false;
+        }
+        helper.offsetTop = offset;
+        helper.applyOffsets();
+        return true;
+    }
+
     public void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
         coordinatorLayout.onLayoutChild(view, i);
     }
